NativeBannerAdView reports ad impressions that do not match what the user sees. A plain ad counts as soon as it is set, even if the banner is hidden, scrolled away or in a stopped window. Closable and persistent ads count only the first time one appears, so every later one goes unreported.

We want onAdImpression called once for each ad that is set, whatever its kind, and only after at least half of the banner has stayed on screen for one second without a break. An ad that is replaced or removed sooner must not count. Impression figures are only useful if they reflect real views.

The view has two separate ways of reporting an impression, and neither of them looks at the screen. For an ad that is neither closable nor persistent, setActiveAd posts a call to notifyImpression, which invokes onAdImpression on a later main-loop turn. For a closable or persistent ad, the report comes from the inflate listener on cameraStub. I want to replace both with one rule that depends on what is visible.

The posted call is too generous. It runs whether or not the view is shown or scrolled into sight, because setActiveAd only checks the ad's own flags before posting. It is also not tied to the ad that caused it, so if that ad is replaced or cleared before the posted block runs, the impression is still delivered.

The stub path is too strict. A ViewStub inflates once, and the comment in the init block says as much: the listener fires the first time setActiveAd makes the stub visible. If three persistent ads follow one another in the same view, onAdImpression is called once under the present code. The second and third ads are lost, and they would be lost even with the banner in full view the whole time.

Both faults have the same cause: the report is attached to a side effect of binding, not to the ad being seen. So I keep a flag, impressionPending, which setActiveAd sets for every non-null ad and clears for null. The flag is consumed when the impression is delivered. This gives at most one report per activation, and the ad's kind no longer matters.

For the definition of "seen" I take at least 50 percent of the view's area, held for 1000 milliseconds without interruption. These are the usual figures for display ads, and they live in two constants in the companion object. The area test uses getGlobalVisibleRect, which accounts for clipping by parents. It is combined with windowVisibility and isShown, since a rectangle alone does not reveal a stopped window, and isShown covers a hidden ancestor.

I considered keeping the post block and simply adding an isShown check inside it. That would make matters worse for a banner that is hidden when its ad arrives: the single check would fail, and nothing would try again when the banner is shown. The view has to keep observing while an impression is pending, so a one-off check is not enough.

A pre-draw listener is the simplest source of that observation. Scrolling, layout and visibility changes in the window normally lead to a new frame, so the listener sees them without the host having to forward scroll events. It returns true, so it never holds back a frame. When nothing is pending, updateImpressionTimer stops before it measures anything, so the cost per frame is negligible once the impression has been delivered.

I avoid overriding onVisibilityChanged, because some platform versions may call it from the View constructor, before this class has initialised its properties. The attach, detach and window-visibility callbacks do not carry that risk. In onWindowVisibilityChanged I use the parameter rather than windowVisibility, because during detachment the framework passes GONE while the attach information can still describe a visible window. Detaching also removes the listener and stops the timer, but leaves impressionPending alone, so a banner that comes back can still earn its impression.

The timing fits the existing coroutineScope, which already runs the slot collector held in adSlotJob. A second Job waits for the delay, and cancelling it is how an interruption restarts the count. Everything runs on the main thread, so the flag and the job need no locking. The coroutine calls isViewable again after the delay, because a view can become hidden in the same turn without a frame having been drawn yet.

The order inside setActiveAd matters. The old timer must be cancelled before the new ad becomes pending, otherwise the second ad would inherit the time already spent on the first. The timer is then updated at the end, once the containers have their new visibility. The direct call there is needed because replacing one persistent ad with another may change nothing that is drawn, and then no pre-draw callback would arrive. If the geometry is stale at that moment, the next frame corrects it.

Take a banner 1080 by 150 pixels, an area of 162000, with a plain ad set while only 60 rows are on screen. Today onAdImpression is called on a later turn of the main loop. With the new check the visible area is 64800, and 64800 times 100 is 6480000, below 162000 times 50, which is 8100000, so no timer starts. When the user scrolls until 75 rows show, the visible area is 81000, both sides equal 8100000, and the comparison accepts equality. The impression follows one second later if the banner stays there.

For the second case, take two persistent ads shown one after the other for five seconds each in a fully visible banner. The present code reports one impression, when the stub inflates. The new code reports two, each about one second after its ad is activated. If the first ad is replaced after 400 milliseconds, its job is cancelled and only the second ad is reported.

Hosts will notice that the callback now arrives later, and may not arrive at all for a banner nobody sees. A host that keeps the banner hidden and reveals it from onAdImpression would wait forever, so that use still has to be checked. The main screen and the pager screen both hold one of these views. The constructor and the type of onAdImpression stay as they are, so their code compiles unchanged. One limit remains: the measurement covers the banner as a whole, so an item that arrives without anything to bind can still count if the banner has a size. Deciding which items deserve to be shown is a separate question.

Tests should drive the main dispatcher with a controllable clock and an attached view. They should pin down that nothing is reported at 999 milliseconds and exactly one call is made after 1000, that hiding the window midway restarts the full second, and that a detached view reports nothing until it returns. They should also cover two persistent ads giving two calls, clearing the ad before the second is up giving none, and visible areas just under and exactly at half.

@@ -2,8 +2,9 @@
  * Shows whatever ad its assigned NativeAdSlot currently emits. setAdSlot registers the view with
  * the slot and collects the slot's adFlow on a main-thread coroutine, handing each ad to
  * setActiveAd. setActiveAd either binds an AdMob native ad into a compact layout inside
- * frameContent, or shows cameraStub for closable or persistent ads. Impressions are reported
- * through onAdImpression. release detaches the slot and destroys the inflated native ad view.
+ * frameContent, or shows cameraStub for closable or persistent ads. Each activated ad is reported
+ * through onAdImpression at most once, after enough of the view has stayed on screen for long
+ * enough. release detaches the slot and destroys the inflated native ad view.
  */
 package com.dranovel.docscanner.ui.shared
 
@@ -15,11 +16,13 @@
 import advertising.NativeAdSlot
 import app.analytics.Events
 import android.content.Context
+import android.graphics.Rect
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -29,6 +32,7 @@
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import logging.AppLog
@@ -44,7 +48,12 @@
      */
     private val logger = AdLoggerFactory.create(AppLog, "NativeBannerAdView${instanceCount++}")
     private val advertisingManager: AdvertisingManager by inject()
-    var onAdImpression: (() -> Unit)? = null // function called on ad display
+    /**
+     * Called on the main thread once per activated ad, when at least MIN_VISIBLE_PERCENT of this
+     * view has been on screen for IMPRESSION_VIEW_TIME_MS without interruption. An ad that is
+     * replaced or cleared before that is not reported.
+     */
+    var onAdImpression: (() -> Unit)? = null
     var onAdClick: (() -> Unit)? = null // function called on ad click
     var onFallbackAdClick: (() -> Unit)? = null
     /**
@@ -55,16 +64,37 @@
     private var adSlot: NativeAdSlot? = null
     private var activeAd: AdItem? = null
     private var adSlotJob: Job? = null
+
+    /**
+     * True from the activation of an ad until its impression is reported or the ad is cleared. It
+     * survives detaching, so a view that comes back can still report the ad it holds.
+     */
+    private var impressionPending = false
+
+    /**
+     * Runs while the pending ad is viewable and reports it at the end. Null when the view is not
+     * viewable or nothing is pending.
+     */
+    private var impressionJob: Job? = null
+
+    /**
+     * Reused by isViewable, which can run on every frame.
+     */
+    private val visibleRect = Rect()
+
+    /**
+     * Scrolling, layout and visibility changes all lead to a new frame, so checking before each
+     * draw notices them without any help from the host screen. Never holds back the frame.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateImpressionTimer()
+        true
+    }
     private val binding = ContainerStubBinding.inflate(layoutInflater, this, true)
     private val adViewHolder: AdMobBannerViewHolder
 
     init {
         adViewHolder = AdMobBannerViewHolder(binding.frameContent)
-        // The stub reports an impression when it is inflated, which happens the first time
-        // setActiveAd makes it visible for a closable or persistent ad.
-        binding.cameraStub.setOnInflateListener { _, _ ->
-            notifyImpression(this)
-        }
     }
 
     // Reuses a cached themed inflater when available and adds the compact native ad layout to the container.
@@ -106,8 +136,13 @@
         }
 
         activeAd = ad
+        // The previous ad's timer is stopped first, so the new ad has to earn its full viewing
+        // time and an ad that was replaced too early is never reported.
+        cancelImpressionTimer()
+        impressionPending = ad != null
+
         // Only ads that are neither closable nor persistent are bound here; an AdItem that is not
-        // an AdMobNativeAd still posts an impression without any binding.
+        // an AdMobNativeAd gets no binding, but its impression is still pending.
         if (ad != null && !ad.isClosable && !ad.isPersistent) {
             if (ad is AdMobNativeAd) {
                 val nativeAd = ad.nativeAd
@@ -141,11 +176,6 @@
                     binding.rootView.setNativeAd(nativeAd)
                 }
             }
-            // Deferred to a later main-loop turn, after the visibility changes below have been
-            // applied.
-            post {
-                notifyImpression(this)
-            }
         }
 
         // Closable or persistent ad: stub visible and frameContent gone. Plain ad: stub gone and
@@ -162,10 +192,87 @@
                 ad == null || hasContent -> GONE
                 else -> VISIBLE
             }
-    }
-
-    private fun notifyImpression(view: NativeBannerAdView) {
-        view.onAdImpression?.invoke()
+
+        // Replacing one closable or persistent ad with another may change nothing that is drawn,
+        // so the timer cannot rely on the pre-draw listener alone.
+        updateImpressionTimer()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    /**
+     * The view still belongs to its window at this point, so viewTreeObserver is the observer the
+     * listener was added to.
+     */
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        cancelImpressionTimer()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A hidden window draws no frames, so the pre-draw listener would not notice the change. The
+     * parameter is used because windowVisibility can still be VISIBLE while the view is being
+     * detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            updateImpressionTimer()
+        } else {
+            cancelImpressionTimer()
+        }
+    }
+
+    /**
+     * Starts the timer when a pending ad becomes viewable and stops it when the view is no longer
+     * viewable. A timer that is already running is left alone, so calling this on every frame does
+     * not prolong the wait.
+     */
+    private fun updateImpressionTimer() {
+        if (!impressionPending || !isViewable()) {
+            cancelImpressionTimer()
+            return
+        }
+        if (impressionJob != null) {
+            return
+        }
+        impressionJob = coroutineScope.launch {
+            delay(IMPRESSION_VIEW_TIME_MS)
+            impressionJob = null
+            // The view may have been hidden since the last frame. The ad then stays pending, and
+            // the timer starts again once the view is back on screen.
+            if (isViewable()) {
+                impressionPending = false
+                onAdImpression?.invoke()
+            }
+        }
+    }
+
+    private fun cancelImpressionTimer() {
+        impressionJob?.cancel()
+        impressionJob = null
+    }
+
+    /**
+     * True if the window and all ancestors are visible and at least MIN_VISIBLE_PERCENT of the
+     * view's area is left after clipping by its parents. For example, a 1080 x 150 view needs 75
+     * full rows on screen.
+     */
+    private fun isViewable(): Boolean {
+        // windowVisibility is GONE for a detached view.
+        if (windowVisibility != VISIBLE || !isShown) {
+            return false
+        }
+        val totalArea = width.toLong() * height
+        if (totalArea <= 0 || !getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT
     }
 
     /**
@@ -240,5 +347,15 @@
          * Shared by all instances; it only grows and serves just for logger tags.
          */
         private var instanceCount = 0
+
+        /**
+         * Share of the view's area that has to be on screen for an ad to count as seen.
+         */
+        private const val MIN_VISIBLE_PERCENT = 50
+
+        /**
+         * How long the view has to stay viewable without a break before the impression is reported.
+         */
+        private const val IMPRESSION_VIEW_TIME_MS = 1000L
     }
 }
